Code that reacts to a counter status has to find out which kind it holds through a chain of type checks and comparisons with the Begun and Ended constants. The order matters, because the two specific countdowns are also general countdowns, and nothing warns a caller that leaves a kind out. We want callers to be able to give one answer per kind and get the matching one back, with the compiler insisting that every kind is covered, including a plain countdown. Any new direct kind of status must then state where it belongs. Existing checks, constants and constructors must keep working.

CounterStatus is a small closed family. Begun and Ended are singletons without data, CountdownStatus carries a timeLeft, and CountBeforeEnd and CountBeforeStart specialise it. The types describe the situation well, but they give a caller no help in choosing between them. TimeCounterViewMode shows the cost: it walks through instanceof tests for the two specific countdowns, then equals calls against the two INSTANCE constants, then one more instanceof for CountdownStatus in general.

Two things make that fragile. The first is order: both specific countdowns extend CountdownStatus, so a chain that asks about CountdownStatus too early swallows them without any complaint. The second is completeness: a chain that forgets Ended still compiles and simply falls through. The knowledge of which kind an object is already lives in the object, so the choice belongs there too.

I therefore want a nested generic interface, Visitor, with one method per kind, and an abstract accept method on CounterStatus that each kind implements by calling its own method. The type parameter lets a caller produce a text, a number or a view setting without casts or a mutable local variable. An enum of kinds returned by a getter would be shorter, but a Java switch over it can still omit a constant silently, and the caller would still have to cast to reach getTimeLeft. With the interface, the countdown methods receive the status in its own type, while visitBegun and visitEnded take no argument because those two kinds have nothing to hand over.

CountdownStatus needs some care. It is neither abstract nor final and its constructor is public, so a plain instance is legal and TimeCounterViewMode keeps a branch for it. I give it visitCountdown as its own answer, and CountBeforeEnd and CountBeforeStart override accept with the more specific methods. A future subclass of CountdownStatus that does not override accept lands in visitCountdown, which is a sensible default for something that has a time left but no more exact meaning.

Take a CountBeforeEnd built with Duration.ofMinutes(90). Today it satisfies both instanceof CountBeforeEnd and instanceof CountdownStatus, so the branch that wins depends on which test the caller writes first. With accept, the call always reaches visitCountBeforeEnd, and the argument is the same object with its 90 minutes. A plain CountdownStatus of five minutes fails both specific tests today and is caught only if the caller remembers the general one; with accept it reaches visitCountdown. Begun.INSTANCE reaches visitBegun, and the result of that method comes back unchanged, null included.

Making accept abstract is deliberate, since a default body would bring back the silent gap. The price is that any class extending CounterStatus directly has to implement it. The constructor that takes a DefaultConstructorMarker is public, so such a class is possible in principle. I think there is probably none, as the kinds all sit together in this class, but a full build of the module still has to confirm it. Callers that use instanceof, INSTANCE or getTimeLeft are unaffected, because no constructor, field or superclass changes. They can move over one at a time, and I leave them alone here.

A test should pass each of the five kinds to a visitor that returns a different label per method and compare the labels. The cases that matter most are the two specific countdowns, which must never come back with the general label, and the plain CountdownStatus, which must. It is also worth asserting that the object received by visitCountBeforeStart is the very one on which accept was called, so that its time left is certain to be the right one.

@@ -12,12 +12,22 @@
             super(timeLeft);
             Intrinsics.checkParameterIsNotNull(timeLeft, "timeLeft");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountBeforeEnd(this);
+        }
     }
 
     public static final class CountBeforeStart extends CountdownStatus {
         public CountBeforeStart(org.threeten.bp.Duration timeLeft) {
             super(timeLeft);
             Intrinsics.checkParameterIsNotNull(timeLeft, "timeLeft");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountBeforeStart(this);
         }
     }
 
@@ -28,6 +38,11 @@
         private Begun() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBegun();
+        }
     }
 
     public static final class Ended extends CounterStatus {
@@ -37,10 +52,36 @@
         private Ended() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEnded();
+        }
+    }
+
+    /**
+     * One answer for each kind of status.
+     */
+    public interface Visitor<R> {
+        R visitCountBeforeEnd(CountBeforeEnd status);
+
+        R visitCountBeforeStart(CountBeforeStart status);
+
+        /** Any countdown that is neither of the two above. */
+        R visitCountdown(CountdownStatus status);
+
+        R visitBegun();
+
+        R visitEnded();
     }
 
     private CounterStatus() {
     }
+
+    /**
+     * Calls the method of the visitor that matches this status and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static class CountdownStatus extends CounterStatus {
         private final org.threeten.bp.Duration timeLeft;
@@ -54,6 +95,11 @@
             Intrinsics.checkParameterIsNotNull(timeLeft, "timeLeft");
             this.timeLeft = timeLeft;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountdown(this);
+        }
     }
 
     public CounterStatus(DefaultConstructorMarker marker) {
